Queries over regularization bills and trial-period data often need the number or name of the referenced position, job, administrative org, org and regularization category, and the names and numbers of the inquirer's org, position and job. Today the constants give only the bare reference keys and some underscore id keys. Every caller that wants one of these display values has to write the dotted path by hand or glue it together, which is easy to get wrong. Shared keys should cover these common display properties so that lists and queries all select them the same way.

The interface is the shared dictionary of property keys for regularization bills and trial-period records. Its header comment sets the convention: a bare key such as "regcategory" names the referenced object, and a dotted key such as "regcategory.name" names a property inside it. Only a few references get that second kind of key, though. REG_CATEGORY has REG_CATEGORY_NAME. The person reference has PERSON_NUMBER and PERSONNAME. The org has ORG_NUMBER. The inquirer has ASK_PERSON_ID, ASK_PERSON_NUMBER and ASK_PERSON_NAME.

Position, job and administrative org stop at the bare key plus an underscore id: POSITION / POSITION_ID ("position_id"), JOB / JOB_ID ("job_id"), ADMIN_ORG / ADMIN_ORG_ID ("adminorg_id"). A list page or query that wants to show the position's name has nothing to pick up. It has to write "position.name" as a literal or build it as POSITION + ".name". Neither is checked, and a typo such as "postion.name" only fails when the query runs. The same gap exists for the org name (only "org.number" exists), for the category's id and number, and for the inquirer's org, position and job, which have bare keys only.

What is missing, then, is not behaviour but vocabulary. The fix is a handful of new constants whose values follow the convention the file already states. I am not adding a helper that builds a dotted path from a base key and a property name. The file is a flat list of literals, and every existing sub-property key is spelled out in full. A static method on a constants interface would be a new style here, and it would still let callers pass a misspelled property name. Literal constants keep the keys easy to grep and let the compiler catch a wrong name.

For position, job and admin org I add a number key and a name key each: POSITION_NUMBER "position.number", POSITION_NAME "position.name", JOB_NUMBER "job.number", JOB_NAME "job.name", ADMIN_ORG_NUMBER "adminorg.number", ADMIN_ORG_NAME "adminorg.name". These are the two display properties that the person and inquirer references already expose, so the set stays parallel. I add no dotted id form ("position.id") for these three. The file already warns that EMPLOYEE_ID and EMPLOYEEID are two spellings that are not interchangeable, and these references already have an underscore id key that callers probably use. A second id spelling next to it would invite the same mix-up for no gain.

The regularization category is different. It has no id key of any kind, and its only sub-property key is dotted. So I add REG_CATEGORY_ID "regcategory.id" and REG_CATEGORY_NUMBER "regcategory.number" in that same dotted form, next to REG_CATEGORY_NAME. No underscore variant appears, because nothing in the file uses one for the category.

For the org I add ORG_NAME "org.name" beside ORG_NUMBER "org.number". ORG_ID stays "org_id" and its meaning as the latest org structure id is unchanged.

The inquirer fields need the most care. The comment above ASK_PERSON_ADMINORG says the inquirer's org, position and job are separate fields and not paths under askperson. That stays true and matters: "askperson.adminorg.name" would be wrong. Their naming suggests they are probably reference fields of their own, like adminorg and position on the bill. So their number and name hang off each field directly: "askpersonadminorg.number", "askpersonadminorg.name", and the same for askpersonposition and askpersonjob. I extend the comment to say this, so nobody tries to reach them through askperson. Whether each of the three really is a reference field in the inquiry entity still has to be checked before a list page starts using the new keys. If one turns out to be plain text, its dotted constants should go.

The comment above POSITION_ID also needs updating. It currently says only that the underscore id keys of position, job and admin org follow the EMPLOYEEID pattern. After the change the three also have dotted number and name keys, and the comment should say so. Otherwise it would read as if the underscore id were the only derived key.

Examples under the present lines: a caller that needs the position name writes "position.name" itself, and a caller that needs the inquirer's job name writes "askpersonjob.name" itself, with no constant to check against. Under the new lines, POSITION_NAME resolves to "position.name" and ASK_PERSON_JOB_NAME to "askpersonjob.name". These are the same strings, so a query that already uses hand-written literals gives identical results after switching to the constants. The switch is purely about safety and consistency. Likewise REG_CATEGORY_NUMBER is "regcategory.number", which REG_CATEGORY + ".number" would also give.

Compatibility is simple because nothing existing changes. Every current constant keeps its name and value. That includes the oddly spelled FINISH_TIME "finshtime", which probably matches a stored field name and must not be "corrected". Interfaces cannot break callers by gaining constants. The only risk is a name clash in a class that implements this interface together with RegProcessConstants or another constants interface declaring the same name. The new names are specific, for example ADMIN_ORG_NAME rather than NAME, which keeps that risk low. Still, a quick search for classes implementing several of these interfaces is worth doing.

A test should pin the convention, not the literal strings one by one. For each new key it should assert that the value is the bare key, a dot and the property: POSITION_NAME equals POSITION + ".name", JOB_NUMBER equals JOB + ".number", ADMIN_ORG_NAME equals ADMIN_ORG + ".name", REG_CATEGORY_ID equals REG_CATEGORY + ".id", ORG_NAME starts with the same "org." prefix as ORG_NUMBER, and ASK_PERSON_POSITION_NAME equals ASK_PERSON_POSITION + ".name". It should also assert that none of the new inquirer keys start with ASK_PERSON + ".", because that is the mistake the comment warns against. A further check that POSITION_ID, JOB_ID and ADMIN_ORG_ID keep their underscore form would guard against anyone "harmonising" them to dotted form later.

The end result is that every reference the task names has its common display properties available as shared keys. The employee's display properties are already covered through the person keys.

@@ -33,6 +33,14 @@
      * Dotted key for the name inside the category referenced by REG_CATEGORY.
      */
     String REG_CATEGORY_NAME="regcategory.name";
+    /**
+     * Dotted key for the id inside the category referenced by REG_CATEGORY.
+     */
+    String REG_CATEGORY_ID="regcategory.id";
+    /**
+     * Dotted key for the number inside the category referenced by REG_CATEGORY.
+     */
+    String REG_CATEGORY_NUMBER="regcategory.number";
     /**延期问询结果*/
     String POSTPONE_ASK_RESULT = "postponeaskresult";
     /*人员编号*/
@@ -54,15 +62,40 @@
     String POSITION = "position";
     /**
      * The underscore id keys for position, job and admin org follow the same pattern as
-     * EMPLOYEEID.
+     * EMPLOYEEID. Each of the three also has dotted keys for the number and name inside the
+     * referenced object, so queries can select them without spelling the path by hand.
      */
     String POSITION_ID = "position_id";
+    /**
+     * Dotted key for the number inside the position referenced by POSITION.
+     */
+    String POSITION_NUMBER = "position.number";
+    /**
+     * Dotted key for the name inside the position referenced by POSITION.
+     */
+    String POSITION_NAME = "position.name";
     /*职务*/
     String JOB = "job";
     String JOB_ID = "job_id";
+    /**
+     * Dotted key for the number inside the job referenced by JOB.
+     */
+    String JOB_NUMBER = "job.number";
+    /**
+     * Dotted key for the name inside the job referenced by JOB.
+     */
+    String JOB_NAME = "job.name";
     /*行政组织*/
     String ADMIN_ORG = "adminorg";
     String ADMIN_ORG_ID = "adminorg_id";
+    /**
+     * Dotted key for the number inside the admin org referenced by ADMIN_ORG.
+     */
+    String ADMIN_ORG_NUMBER = "adminorg.number";
+    /**
+     * Dotted key for the name inside the admin org referenced by ADMIN_ORG.
+     */
+    String ADMIN_ORG_NAME = "adminorg.name";
     /*试用期单位*/
     String PROBATION_UNIT="probationunit";
     /*最新预计转正日期*/
@@ -81,6 +114,8 @@
     String PERSONNAME = "person.name";
     /**组织编号*/
     String ORG_NUMBER="org.number";
+    /**组织名称*/
+    String ORG_NAME="org.name";
     /**转正延期开始日期*/
     String POSTPONE_ASK_START_TIME = "postponeaskstarttime";
     /**转正延期结束日期*/
@@ -98,10 +133,27 @@
     String ASK_PERSON_NAME = "askperson.name";
     /**
      * The inquirer's org, position and job are separate flat fields, not paths under askperson.
+     * Their number and name are reached through dotted keys on each of those fields directly,
+     * never through askperson.
      */
     String ASK_PERSON_ADMINORG = "askpersonadminorg";
     String ASK_PERSON_POSITION = "askpersonposition";
     String ASK_PERSON_JOB = "askpersonjob";
+    /**
+     * Number and name inside the org referenced by ASK_PERSON_ADMINORG.
+     */
+    String ASK_PERSON_ADMINORG_NUMBER = "askpersonadminorg.number";
+    String ASK_PERSON_ADMINORG_NAME = "askpersonadminorg.name";
+    /**
+     * Number and name inside the position referenced by ASK_PERSON_POSITION.
+     */
+    String ASK_PERSON_POSITION_NUMBER = "askpersonposition.number";
+    String ASK_PERSON_POSITION_NAME = "askpersonposition.name";
+    /**
+     * Number and name inside the job referenced by ASK_PERSON_JOB.
+     */
+    String ASK_PERSON_JOB_NUMBER = "askpersonjob.number";
+    String ASK_PERSON_JOB_NAME = "askpersonjob.name";
 
     /**消息*/
     String MESSAGE = "message";
